The product list can show the result of the wrong load. When a second refresh or reload starts while page 1 is still loading, both run to the end, so the slower response wins even if it belongs to an older search. When a refresh fails after several pages have been shown, the next scroll fetches page 2 again and repeats products.

Only the newest refresh or reload should take effect, and one that was replaced should show no results, error or scroll. Appended pages should always continue the list on screen, with that list's own search.

The view model tracks loads with two fields, isLoading and listGeneration. refreshList and reloadData both set isLoading and raise listGeneration, and addProductListTask compares its generation argument with the field after the request returns. That protects the list from a late appended page. Nothing protects it from a late page 1, because loadFirstPage takes no generation and applies whatever it receives.

Two overlapping page 1 loads are easy to produce. refreshListener calls refreshList directly, and refreshList never checks isLoading, so pulling to refresh twice launches two coroutines. Each one writes favoriteIds, calls showPage with an empty previous list and sets State.Loaded. The final content is decided by which response arrives last, not by which request was made last.

This matters most when the search changes between the two. Suppose a refresh for search A is waiting on getListData when a refresh for search B starts. If B answers first, the screen shows B, and then A's response replaces B's cells, count text and cart URL. The stored search is still B, so the filter and the list disagree. If A fails late instead, State.Error and a snackbar appear over a good result.

The shared flag suffers too. The first page 1 load to finish sets isLoading to false and calls controlViewEnable(true) while the second is still running. A scroll at that moment can start an append. The second load then replaces all cells, but the append carries the same generation and passes its check. It adds its page to the cells it captured earlier, so the old list comes back.

The second weakness is pageNumber. It names the page last requested, and both refresh and reload set it to 1 before anything has been fetched, although the cells stay until page 1 arrives. With 20 items per page, 60 cells shown and a totalCount of 100, pageNumber is 3. A refresh sets it to 1 and fails, and the 60 cells remain. The next addProductList raises it to 2 and appends page 2, which gives 80 cells with products 21 to 40 shown twice.

Restoring the old number on failure would not be enough by itself. addProductListTask passes nowSearchParam.value, which may already hold the new search when the refresh for it fails. Page 4 of search B would then go below three pages of search A. The same mix can follow when SubmitFreeWordSearch calls YLEcConnectListViewModel.updateSearchParam(newSearchParam), since that function probably only stores the parameter. What the append needs is the search that produced the cells on screen.

For the overlap I considered extending listGeneration to loadFirstPage. It would work, but every side effect in two tasks would need a comparison, and isLoading would need another rule about who may clear it. A single loadJob expresses the rule more directly. startLoad cancels the job still running and launches the new one in its place, and addProductList returns while loadJob is active. The flag and the counter then have no purpose left, and a replaced request can also stop early.

Cancellation has one trap here. Both tasks wrap their requests in runCatching, which also catches CancellationException, so a cancelled load would reach onFailure and show an error snackbar. I therefore call currentCoroutineContext().ensureActive() straight after runCatching, before either branch. It throws if this coroutine was cancelled, and it also covers a use case that returns normally despite the cancellation. A cancellation thrown inside a use case while the job is still active remains an ordinary failure, as now.

The check needs to run only once per load. The coroutines are launched on Dispatchers.Main, and there is no suspension between ensureActive and the code that applies the result. A refresh started from the main thread therefore cannot slip in between. If the scope itself is cancelled, probably when the view model is cleared, the same line keeps an unfinished load from calling showErrorSnackbar on a screen that is going away.

For the second weakness, pageNumber becomes the last page among the cells shown, and shownSearchParam records the search they came from. Both are assigned in showPage, next to the cells they describe, so they cannot move without a page being displayed. The append asks for pageNumber + 1 with shownSearchParam. In the example above, the failed refresh leaves pageNumber at 3, and the next scroll fetches page 4, which gives 80 cells with no repeats. No branch has to step the number back any more.

loadFirstPage still reads nowSearchParam.value only after the appearance and the query parameters have arrived, because a search stored during those requests is used today and should stay so. I read it into a local variable and return it in a Triple with the appearance and the data. Reading the flow again after getListData could record a search that the page was not fetched for.

The controls need some care. A replaced page 1 load no longer calls controlViewEnable(true), so the callback can see false twice and then true once. That is the wanted result, since the controls should stay disabled until the last load ends, and I adjust the comments that promise otherwise. A replaced refresh does not scroll to the top either. If a reload replaces it, the new page 1 appears where the list stands, which is the existing rule for a reload. I accept that, because carrying the scroll over would need one more piece of state.

Some timing stays and some moves slightly. refreshList still sets State.Loading at once, and reloadTask still sets it after dispatch. addProductList becomes available when the coroutine finishes rather than just before controlViewEnable(true). That would only matter to a callback that calls addProductList synchronously from there, which is improbable but worth checking. Before any page has loaded, the total still reads 0, so an append fetches nothing.

Tests should use a fake list use case whose responses are released by hand. One test starts two refreshes with different searches, releases the second and then tries to release the first, and expects only the second list, one State.Loaded and no snackbar. Another shows three pages, fails a refresh, calls addProductList and expects a request for page 4 with the search of the shown cells. A third refreshes during an append and checks that page 1 alone remains. The last fails an append and expects the same page number on the next call.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a product list screen. It loads the list's appearance, its filter parameters
  * and its pages through the list use case and the appearance use case, and publishes them as a
- * State flow and as LiveData. Refresh and reload fetch page 1 again and raise listGeneration, so a
- * page load that started earlier is dropped when it returns; addProductList appends the next page
- * only while isLoading is false. Search parameters live in nowSearchParam: the filter and search
+ * State flow and as LiveData. At most one load counts, held in loadJob: refresh and reload cancel
+ * it and fetch page 1 again, while addProductList appends the next page of the shown search only
+ * when no load is active. Search parameters live in nowSearchParam: the filter and search
  * screens receive them through the callback, and the free-word screen writes back through a soft
  * reference to the last resumed instance. Favourite ids are kept in a set and merged into the
  * cells each time the cells are shown.
@@ -30,8 +30,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -99,12 +102,10 @@
     private val _productListCells = MutableLiveData<List<YLEcConnectCell>>()
     val productListCells: LiveData<List<YLEcConnectCell>> get() = _productListCells
     /**
-     * Set when a load starts and cleared when it ends; addProductList returns at once while it is
-     * true.
-     */
-    private var isLoading = false
-    /** Raised by each refresh or reload; a page load started under an older value is dropped. */
-    private var listGeneration = 0
+     * The load started last, of page 1 or of an appended page. Refresh and reload cancel it and
+     * take its place; addProductList returns at once while it is active.
+     */
+    private var loadJob: Job? = null
     val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         refreshList()
     }
@@ -121,11 +122,10 @@
     /** カート遷移用url */
     private var cartUrl : String = ""
 
-    /**
-     * The page last requested. Refresh and reload reset it to 1; addProductList raises it and
-     * steps it back when no page was added.
-     */
+    /** The last page among the cells shown; it changes only when a loaded page is shown. */
     private var pageNumber: Long = 1
+    /** The search the shown cells came from. Appended pages use it rather than nowSearchParam. */
+    private var shownSearchParam: SearchParam = nowSearchParam.value
 
     override fun onResume(owner: LifecycleOwner) {
         // Makes this instance the one that the free-word search screen updates.
@@ -152,35 +152,28 @@
     }
 
     private fun refreshList() {
-        isLoading = true
-        // Invalidates any page append still running.
-        listGeneration++
         _state.value = State.Loading
-        pageNumber = 1
-        getCoroutineScope().launch(Dispatchers.Main) { refreshTask(this@YLEcConnectListViewModel) }
+        startLoad { refreshTask(this@YLEcConnectListViewModel) }
     }
 
     /** データの再読み込み */
     @SuppressLint("CheckResult")
     fun reloadData() {
-        isLoading = true
-        // Unlike refreshList, the Loading state and page 1 are set inside reloadTask, after
-        // dispatch.
-        listGeneration++
-        getCoroutineScope().launch(Dispatchers.Main) { reloadTask(this@YLEcConnectListViewModel) }
+        // Unlike refreshList, the Loading state is set inside reloadTask, after dispatch.
+        startLoad { reloadTask(this@YLEcConnectListViewModel) }
     }
 
     @SuppressLint("CheckResult")
     fun addProductList() {
         // One load at a time: a scroll during a refresh or another page load does nothing.
-        if (isLoading) return
-        isLoading = true
-        pageNumber++
-        val generation = listGeneration
-        getCoroutineScope().launch(Dispatchers.Main) {
-            // Checked again after dispatch, since a refresh may run before this coroutine starts.
-            if (generation == listGeneration) addProductListTask(this@YLEcConnectListViewModel, generation)
-        }
+        if (loadJob?.isActive == true) return
+        startLoad { addProductListTask(this@YLEcConnectListViewModel) }
+    }
+
+    /** Cancels the load still running, if any, and runs [load] in its place. */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = getCoroutineScope().launch(Dispatchers.Main) { load() }
     }
 
     fun changeFavoriteStatus(favoriteId: String, changeFavorite: Boolean, onFailed: () -> Unit) {
@@ -294,39 +287,33 @@
     private suspend fun reloadTask(viewModel: YLEcConnectListViewModel) = with(viewModel) {
         // The cells stay as they are until the new page 1 replaces them.
         _state.value = State.Loading
-        pageNumber = 1
         loadFirstPage()
     }
 
     /**
-     * The page that [pageNumber] names, added below the cells; none past the whole count. Dropped
-     * once a refresh or reload has raised the list past [generation], the one it was started under.
-     */
-    private suspend fun addProductListTask(viewModel: YLEcConnectListViewModel, generation: Int) = with(viewModel) {
+     * The page after [pageNumber], of the search that is shown, added below the cells; none past
+     * the whole count. A refresh or reload cancels it.
+     */
+    private suspend fun addProductListTask(viewModel: YLEcConnectListViewModel) = with(viewModel) {
         val shown = productListCells.value.orEmpty()
-        // Example: with 20 cells shown and a totalCount of 20, nothing is fetched and pageNumber
-        // drops back, so the next call asks for the same number again. Before any page data has
-        // loaded, the total reads 0.
-        if (shown.size >= ((productListData.value as? YLEcConnectListData)?.totalCount ?: 0)) {
-            pageNumber--
-        } else {
-            runCatching { listUseCase.getListData(listUri, nowSearchParam.value, pageNumber, cellCallback) }
-                .onSuccess { data ->
-                    if (generation != listGeneration) return@onSuccess
-                    // Adds this page's favourites to the set without clearing those already known.
-                    data.itemList.filter { it.isFavorite }.mapTo(favoriteIds) { it.favoriteId }
-                    // New cells go after the shown ones; for example, 20 shown plus a 20-item page
-                    // gives 40.
-                    showPage(data, shown)
-                }.onFailure {
-                    if (generation != listGeneration) return@onFailure
-                    // The same page is asked for again on the next scroll.
-                    pageNumber--
-                    callback.showErrorSnackbar(ErrorType.fromNetWorkError(it))
-                }
-        }
-        // If a refresh took over, isLoading belongs to it and is left alone.
-        if (generation == listGeneration) isLoading = false
+        // Example: with 20 cells shown and a totalCount of 20, nothing is fetched. Before any page
+        // data has loaded, the total reads 0.
+        if (shown.size < ((productListData.value as? YLEcConnectListData)?.totalCount ?: 0)) {
+            val nextPage = pageNumber + 1
+            val result = runCatching { listUseCase.getListData(listUri, shownSearchParam, nextPage, cellCallback) }
+            // runCatching also catches a cancellation, so a replaced append has to stop here.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { data ->
+                // Adds this page's favourites to the set without clearing those already known.
+                data.itemList.filter { it.isFavorite }.mapTo(favoriteIds) { it.favoriteId }
+                // New cells go after the shown ones; for example, 20 shown plus a 20-item page
+                // gives 40.
+                showPage(data, shown, shownSearchParam, nextPage)
+            }.onFailure {
+                // pageNumber has not moved, so the next scroll asks for the same page again.
+                callback.showErrorSnackbar(ErrorType.fromNetWorkError(it))
+            }
+        }
     }
 
     /** Sets the favourite through the API; the cells show it once set, [onFailed] runs if refused. */
@@ -342,8 +329,8 @@
 
     /** The look, the parameters and page 1 of the list, shown; on failure the error. */
     private suspend fun loadFirstPage(): Boolean {
-        // Controls stay disabled for the whole load and are enabled again at the end, whatever the
-        // outcome.
+        // Controls stay disabled for the whole load and are enabled again at the end, on success
+        // or failure. A load that is replaced leaves that to the one in its place.
         callback.controlViewEnable(false)
         val result = runCatching {
             val loadedAppearance = getAppearanceUseCase(listUri)
@@ -351,12 +338,17 @@
             // for filter and search even if the page request fails.
             queryParamInfo = listUseCase.getQueryParamInfo(listUri)
             appearance = loadedAppearance
-            loadedAppearance to listUseCase.getListData(listUri, nowSearchParam.value, 1, cellCallback)
-        }
-        result.onSuccess { (loadedAppearance, data) ->
+            // Read once, so the search recorded with the page is the one it was fetched for.
+            val searchParam = nowSearchParam.value
+            Triple(loadedAppearance, searchParam, listUseCase.getListData(listUri, searchParam, 1, cellCallback))
+        }
+        // runCatching also catches a cancellation, so a replaced load has to stop here, before it
+        // shows a result or an error.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { (loadedAppearance, searchParam, data) ->
             favoriteIds = data.itemList.filter { it.isFavorite }.mapTo(mutableSetOf()) { it.favoriteId }
             // An empty previous list means page 1 replaces all the cells.
-            showPage(data, emptyList())
+            showPage(data, emptyList(), searchParam, 1)
             _state.value = State.Loaded(loadedAppearance.list)
             callback.sendScreen(contentName, data.screenNameId)
         }.onFailure {
@@ -364,13 +356,14 @@
             _state.value = State.Error(errorType)
             callback.showErrorSnackbar(errorType)
         }
-        // Cleared on success or failure, so addProductList can run again.
-        isLoading = false
         callback.controlViewEnable(true)
         return result.isSuccess
     }
 
-    private fun showPage(data: YLEcConnectListData, shown: List<YLEcConnectCell>) {
+    /** Shows [data], which is [page] of the search [searchParam], below the cells in [shown]. */
+    private fun showPage(data: YLEcConnectListData, shown: List<YLEcConnectCell>, searchParam: SearchParam, page: Long) {
+        shownSearchParam = searchParam
+        pageNumber = page
         cartUrl = data.cartUrl
         // Each page overwrites the count text, cart URL and data, so the latest response wins.
         totalCountView.value = data.countText
@@ -397,7 +390,8 @@
         fun showFavoriteErrorSnackbar(errorType: ErrorType)
         fun scrollToTop(smoothScroll: Boolean)
         /**
-         * Called with false when page 1 starts loading and with true when it ends.
+         * Called with false when page 1 starts loading and with true when it ends. A load replaced
+         * by a newer one sends no true; the newer one does.
          */
         fun controlViewEnable(enable: Boolean)
         fun openEcConnectDetail(productId: String, detailViewAppearance: DetailViewAppearance)
